The live title bar copes badly with bad input. A reward amount or viewer count that is not a number still gets formatted. A long one comes out as a made-up "0.0w" or "0.0W", and a short one like "--" or "n/a" appears as badge or count text. Creating the view with a context other than an Activity fails with a bare ClassCastException that does not say what was wrong. Malformed rewards should hide their badge. Malformed counts should read "0". A wrong context should fail with a message naming the context that was passed.

Both member-list methods turn `model.getRewardAmount()` into badge text the same way. Null or empty becomes "0". Anything longer than four characters goes through `TurnsUtils.getDouble(income, 0.0) / 10000.0`, then `setDecimalCount(..., 1)`, then gets a "w" suffix. Shorter strings are shown as they are. The only check on the result is `"0".equals(income)`, which hides the badge. Nothing asks whether the string was a number in the first place.

Take a reward of "abcdef". It has six characters, so `getDouble` falls back to its 0.0 default. The result is then formatted to one decimal, which probably gives "0.0w". That is not "0", so a badge reading "0.0w" appears on the avatar as if the member had rewarded something. A short malformed value such as "--" never reaches the conversion and shows up on the badge as "--". `setMemberCount` has the same weakness. A count "n/a" is shown as the viewer number, and a long non-numeric count becomes a fake "0.0W".

I want one place that decides what a reward badge says. Then both methods share the rule, and the two copies of the conversion can no longer drift apart. A private `formatRewardAmount` returns "0" for null, empty or non-numeric input. Long amounts are shortened exactly as today, and other numbers are returned unchanged. Returning "0" for bad input reuses the existing hide rule, so the badge logic needs no new branch. A small `isNumeric` helper tries `Double.parseDouble`. It also rejects NaN and infinity, because "Infinity" parses but would produce nonsense after the division. I test with the standard parser and leave `TurnsUtils.getDouble` for the actual value. Its fallback default cannot tell a real zero from garbage, which is exactly the gap here.

For the count, `setMemberCount` keeps its null pass-through, as its doc comment says. Any non-null value that is not numeric now shows "0" rather than raw or invented text. That includes the empty string, which currently leaves the count blank. A count of "0" is what broadcaster mode already starts with, so it is a natural neutral value. The broadcaster screen passes `mCurrentMemberCount + ""`, which is always numeric, so it is unaffected. The viewer screen passes the server's `viewersNum` straight through, and that is where a malformed value would arrive.

The context check sits in `initViews`. Today `(Activity) getContext()` throws ClassCastException for an application context or any other non-Activity context, and the comment above it admits this. I keep the requirement but test with `instanceof` first. On failure it throws IllegalStateException, naming the view through `TAG` and giving the class name of the context it received. Unwrapping a ContextWrapper to find an Activity would change what the view accepts, which goes beyond better error reporting, so I leave that alone. Both screens use the view from Activity layouts, so they still pass. The exception type changes only for misuse, and the comment is rewritten to match.

Some cases stay exactly as they are. A reward of "1500" is four characters and numeric, so it is shown unchanged. "0" stays hidden. "12345" is still converted to ten-thousands with one decimal. The badge colours still depend only on the child count read before each `addView`, so they do not move. A reward like "0.0" is numeric and is still shown, as it is today. I am only targeting non-numbers, not redefining zero.

Concrete values show the difference. Reward "abcdef" gives a visible badge, probably "0.0w", under the present lines and a hidden badge under the new ones. Reward "--" shows "--" now and is hidden afterwards. Count "n/a" displays "n/a" now and "0" afterwards. Count "123456" gives about "12.3W" either way.

A test should pin these down. Non-numeric rewards of both lengths leave `tv_member_income` GONE. Long numeric rewards keep the "w" form and short ones stay verbatim. A non-numeric count shows "0", while a null count still reaches `setText` as null. Constructing the view with an application context throws IllegalStateException whose message contains that context's class name.

@@ -73,9 +73,14 @@
 	}
 
 	private void initViews() {
-		// The view must be created with an Activity context, because any other Context type makes
-		// this cast throw ClassCastException.
-		mActivity = (Activity) getContext();
+		// The view must be created with an Activity context; any other Context type is rejected
+		// with a message naming the context that was passed, instead of a bare ClassCastException.
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(TAG + " needs an Activity context to inflate its title bar, but was created with "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		mActivity = (Activity) context;
 		// Passing this as root attaches the inflated children directly to this layout, so the
 		// returned view is this layout and the lookups below search it.
 		View view = inflate(mActivity, R.layout.view_live_title_layout, this);
@@ -182,17 +187,10 @@
 
 				HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head, model.getHeadImg(), ivMemberHead);
 
-				// A null or empty reward becomes "0", which later hides the badge; an amount like
-				// "1500" (four characters) is shown unchanged.
-				String income = model.getRewardAmount();
-				if (TextUtils.isEmpty(income)) {
-					income = "0";
-				}
-				// Amounts longer than four characters are shortened with one decimal and a "w"
-				// suffix; the amount is divided by 10000 first.
-				if (income.length() > 4) {
-					income = TurnsUtils.setDecimalCount(TurnsUtils.getDouble(income, 0.0) / 10000.0, 1) + "w";
-				}
+				// A null, empty or non-numeric reward becomes "0", which later hides the badge;
+				// amounts longer than four characters are shortened to ten-thousands with one
+				// decimal and a "w" suffix, while "1500" is shown unchanged.
+				String income = formatRewardAmount(model.getRewardAmount());
 
 				// The child count is read before this avatar is added, so it equals the avatar's
 				// position: the first badge is yellow, the second gray and all later ones orange.
@@ -303,13 +301,7 @@
 
 				HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head, model.getHeadImg(), ivMemberHead);
 
-				String income = model.getRewardAmount();
-				if (TextUtils.isEmpty(income)) {
-					income = "0";
-				}
-				if (income.length() > 4) {
-					income = TurnsUtils.setDecimalCount(TurnsUtils.getDouble(income, 0.0) / 10000.0, 1) + "w";
-				}
+				String income = formatRewardAmount(model.getRewardAmount());
 
 				int childCount = mLayoutMemberHead.getChildCount();
 				if (childCount == 0) {
@@ -341,12 +333,15 @@
 	/**
 	 * Counts longer than four characters are shown in ten-thousands with one decimal, e.g.
 	 * "123456" becomes about "12.3W" while "9999" stays as is; a null count is passed to setText
-	 * unchanged.
+	 * unchanged, and a count that is not a number (including an empty one) shows "0" instead of
+	 * raw text or a made-up "0.0W".
 	 */
 	private void setMemberCount(String count) {
 		String text = count;
 		if (count != null) {
-			if (count.length() > 4) {
+			if (!isNumeric(count)) {
+				text = "0";
+			} else if (count.length() > 4) {
 				// shown in units of ten thousand ("W")
 				double i = TurnsUtils.getDouble(count, 0.0) / 10000.0;
 				text = TurnsUtils.setDecimalCount(i, 1) + "W";
@@ -354,4 +349,27 @@
 		}
 		mTvMemberCount.setText(text);
 	}
+
+	/**
+	 * Turns a reward amount into badge text. A null, empty or non-numeric amount becomes "0",
+	 * which hides the badge; longer amounts are shortened to ten-thousands with a "w" suffix.
+	 */
+	private String formatRewardAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || !isNumeric(amount)) {
+			return "0";
+		}
+		if (amount.length() > 4) {
+			return TurnsUtils.setDecimalCount(TurnsUtils.getDouble(amount, 0.0) / 10000.0, 1) + "w";
+		}
+		return amount;
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
